The status area of the discussion list can contradict what has happened. When a fetch ends, the list area is shown even if that fetch has just reported an empty list or an error. A late result can also hide the error for a broken connection. Make the outcome of a fetch stay visible after loading ends, and keep the connection error up until the user retries with a network or logs in again. A successful retry must also bring back live updates, which today return only after a login. Error texts stay as they are.

The status view is driven from several independent places today. The list observer, the loading observer, the error observer, both account callbacks and the network check each call a show method on statusView directly. Each knows only its own event, so whichever runs last decides what the user sees.

The clearest fault is in the loading observer, which maps false to showContent(). Take a fetch whose list is empty, where the view model emits true, then the empty list, then false. The present code runs showLoading(), then showEmpty(), then showContent(), so the user ends on a blank list. If false comes before the list, the empty view survives. The observers do not reveal which order the view model uses, and the screen should not depend on it.

Errors have the same weakness. If the default error code arrives and false follows, the timeout text and error view are replaced by the content view, and the retry that comes with the error view probably goes with it. The connection callback suffers too: onConnectBroken calls showError(), but a fetch still in flight can deliver its false, or a list, afterwards and cover that error.

The second need concerns the view model's listeners. onCreate registers them only inside the block that runs when the network is up, while the retry block only calls fetchDiscussData(). A screen opened offline therefore loads its list on retry but has no listeners until onLoginSuccess runs. The same happens when onConnectBroken has unregistered them and the user retries before a login arrives. The list looks healthy but probably no longer follows changes.

I considered a narrow fix, making the loading observer ignore false. That would leave the loading view up whenever a fetch ends without a list or a known error, and a late list would still cover the error for a broken connection. Guarding each show call with a check on the others would spread the same rule over six places. What is missing is one place that knows all the facts, so I keep them in a small ScreenState and work out the view from it.

ScreenState holds four booleans: disconnected, loading, loadFailed and listEmpty. Its status property tests them in that order and falls back to CONTENT. A lost connection comes first because nothing else on the screen can be trusted while it lasts. A running fetch outranks an older result, and a failure outranks what is known about the list. All four start as false, so the first render in refreshBottomBar() still shows the content view.

With the empty example, true sets loading and gives LOADING. The empty list then clears loading, sets listEmpty and gives EMPTY. The final false changes nothing, so EMPTY stays. In the other order, true, false and then the empty list give LOADING, CONTENT and EMPTY, which ends on the same view. For a failed fetch, true, the default error code and false give LOADING, LOAD_FAILED and LOAD_FAILED, where the present code ends on content.

A result has to clear the loading flag itself. Today a list or a known error replaces the loading view at once, even if no false ever follows. If the result only recorded its own fact, loading would keep its precedence and the screen could hang on the loading view. The empty-list error code goes through the same method as an empty list. Any other code changes no fact, so rendering again shows the status that was already there.

For a broken connection, onConnectBroken sets disconnected, and from then on a late false or a late list is recorded without being shown. The adapter still receives the rows, so they are ready when the error goes away. This is a deliberate difference: today such a list replaces the error, and afterwards the error stays until a login or a retry that finds a network. A retry without a network sets the same fact and shows the error view again.

The first load, the retry and the login now need the same steps, so they share startLoading(). It clears disconnected, loading and loadFailed, renders, renews the listeners and then fetches. Clearing loading matters because a fetch interrupted by the broken connection may never report its end. Rendering before the fetch means that a loading flag raised by the fetch is applied last. listEmpty is kept, so a login over an empty list shows the empty view rather than a blank one until the fetch reports.

Letting retry register listeners creates a new risk: a login after that retry would register them a second time. A flag that simply skips the second registration would avoid this, but the present login path does register again, and the new session may depend on that. So the activity remembers whether it has registered, and registerViewModelListeners() unregisters first when it has. Each load then leaves a single registration made by this activity, and the fetch that follows covers anything missed in between.

I do not skip a render when the status is unchanged, although that looks like a cheap saving. LoadingStatusLayout may change its own view when retry is tapped, and the present code calls showError() again after an offline retry. Always calling the matching show method keeps that safe. One limit remains: setErrorText is called only for the timeout, so its text probably still appears if the connection breaks later. A proper text for that case belongs in the string resources and is a separate matter.

From outside, the activity keeps its behaviour. GroupLiveFragment asks whether DiscussListActivity is in the activity stack by its class name, and that name does not change. Both new types are nested and internal, so they add nothing to what Java callers are meant to use. The account callbacks already touch views directly, so I assume they arrive on the main thread, and the plain boolean fields rest on the same assumption.

ScreenState uses no Android classes, so a plain unit test can drive it. The tests should pin both orders of the empty case, a failure followed by the end of loading, and a new loading phase clearing an old failure. They should also check that a list arriving after onDisconnected() leaves DISCONNECTED in place, and that onFetchRequested() then reveals CONTENT or EMPTY according to that list. On the activity side, a retry after an offline start should register the view model's listeners once, and a login after that retry should unregister them before registering again.

@@ -5,6 +5,8 @@
  * the network is up. The account listener drops the view model's listeners when the connection
  * breaks and restores them and refetches after login. Observable events and discussIdLiveData can
  * close the screen, and onDestroy undoes the registrations.
+ * What the status view shows is worked out from one ScreenState, so the end of a fetch cannot hide
+ * the fetch's own result, and a late result cannot hide a broken connection.
  */
 package com.quavivik.ralnotor.module.discuss.ui
 
@@ -48,6 +50,78 @@
         }
     }
 
+    /**
+     * What the status view can show. LOAD_FAILED and DISCONNECTED share the error view, but only
+     * LOAD_FAILED sets its text.
+     */
+    internal enum class ScreenStatus {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        LOAD_FAILED,
+        DISCONNECTED
+    }
+
+    /**
+     * Collects what the connection, the running fetch and the last result have reported. It knows
+     * nothing about views, so the rules can be tested without an activity.
+     */
+    internal class ScreenState {
+        private var disconnected = false
+        private var loading = false
+        private var loadFailed = false
+        private var listEmpty = false
+
+        /**
+         * The first fact that holds wins: a lost connection hides everything else, and a running
+         * fetch hides the result of the one before it.
+         */
+        val status: ScreenStatus
+            get() = when {
+                disconnected -> ScreenStatus.DISCONNECTED
+                loading -> ScreenStatus.LOADING
+                loadFailed -> ScreenStatus.LOAD_FAILED
+                listEmpty -> ScreenStatus.EMPTY
+                else -> ScreenStatus.CONTENT
+            }
+
+        // Stays in force until the next fetch is requested, whatever arrives in between.
+        fun onDisconnected() {
+            disconnected = true
+        }
+
+        // Also forgets a fetch that never reported its end because the connection broke.
+        fun onFetchRequested() {
+            disconnected = false
+            loading = false
+            loadFailed = false
+        }
+
+        fun onLoadingChanged(isLoading: Boolean) {
+            loading = isLoading
+            if (isLoading) {
+                loadFailed = false
+            }
+        }
+
+        // A result ends the loading phase itself, whether or not the loading flag follows.
+        fun onListLoaded(isEmpty: Boolean) {
+            loading = false
+            loadFailed = false
+            listEmpty = isEmpty
+        }
+
+        fun onLoadFailed() {
+            loading = false
+            loadFailed = true
+        }
+    }
+
+    private val screenState = ScreenState()
+
+    // True while the view model's listeners are registered by this activity.
+    private var listening = false
+
     private val adapter = DiscussListAdapter()
     private lateinit var viewModel: DiscussListViewModel
 
@@ -56,22 +130,23 @@
     private lateinit var recyclerView: RecyclerView
 
     /**
-     * Both callbacks touch viewModel and statusView, which is why it is added to the hub only
-     * after onCreate has set both. Breaking the connection unregisters the view model's listeners.
-     * Logging in again registers them and fetches before the list reloads.
+     * Both callbacks touch viewModel and, through renderStatus, statusView, which is why it is
+     * added to the hub only after onCreate has set both. Breaking the connection unregisters the
+     * view model's listeners. Logging in again registers them and fetches before the list reloads.
      */
     private val networkListener = object : AccountListener(ListenerPriority.LOWEST) {
         override fun onConnectBroken() {
             super.onConnectBroken()
             viewModel.unregisterListeners()
-            statusView.showError()
+            listening = false
+            screenState.onDisconnected()
+            renderStatus()
         }
 
         override fun onLoginSuccess() {
             super.onLoginSuccess()
-            statusView.showContent()
-            viewModel.registerListeners()
-            viewModel.fetchDiscussData()
+            // A login proves that the connection works, so the network is not checked here.
+            startLoading()
         }
     }
 
@@ -88,22 +163,19 @@
         // The rest of the class passes this value wherever a group id is needed: to the role
         // lookup, to the dialog's withGroupId and as the third argument of DiscussActivity.launch.
         viewModel.discussId = intent.getLongExtra(EXTRA_GROUP_ID, 0L)
-        // Must run before anything touching statusView, since runIfNetworkAvailable and the retry
-        // listener use it.
+        // Must run before anything touching statusView, since renderStatus and the retry listener
+        // use it.
         refreshBottomBar()
         observeViewModel()
         registerObservers()
 
+        // A retry does all that the first load does, so a screen opened offline also gets the view
+        // model's listeners once the network is back.
         statusView.setOnRetryListener {
-            runIfNetworkAvailable {
-                viewModel.fetchDiscussData()
-            }
-        }
-
-        runIfNetworkAvailable {
-            viewModel.registerListeners()
-            viewModel.fetchDiscussData()
-        }
+            loadIfNetworkAvailable()
+        }
+
+        loadIfNetworkAvailable()
     }
 
     /**
@@ -125,7 +197,7 @@
 
         recyclerView.adapter = adapter
 
-        statusView.showContent()
+        renderStatus()
     }
 
     private fun observeViewModel() {
@@ -137,12 +209,8 @@
             }
 
             adapter.setData(list)
-
-            if (list.isEmpty()) {
-                statusView.showEmpty()
-            } else {
-                statusView.showContent()
-            }
+            screenState.onListLoaded(list.isEmpty())
+            renderStatus()
         }
 
         // The emitted value is ignored; any emission closes the screen.
@@ -151,11 +219,11 @@
         }
 
         viewModel.loading.observe(this) {
-            it?.let {
-                when (it) {
-                    true -> statusView.showLoading()
-                    false -> statusView.showContent()
-                }
+            it?.let { isLoading ->
+                // The end of a fetch only takes the loading view away. Which view replaces it
+                // depends on the result and the connection.
+                screenState.onLoadingChanged(isLoading)
+                renderStatus()
             }
         }
 
@@ -164,16 +232,16 @@
                 return@observe
             }
 
-            // Codes other than the two constants leave the status view unchanged.
+            // Codes other than the two constants leave the screen state unchanged.
             when (it) {
                 DiscussListViewModel.getEmptyListErrorCode() -> {
-                    statusView.showEmpty()
+                    screenState.onListLoaded(isEmpty = true)
                 }
                 DiscussListViewModel.getDefaultErrorCode() -> {
-                    statusView.setErrorText(getString(R.string.live_discuss_error_request_discuss_list_timeout))
-                    statusView.showError()
+                    screenState.onLoadFailed()
                 }
             }
+            renderStatus()
         }
     }
 
@@ -239,6 +307,23 @@
         }
     }
 
+    /**
+     * The only place that switches the status view. It always calls the matching show method, even
+     * if the status has not changed, because the layout may have changed its view on a retry.
+     */
+    private fun renderStatus() {
+        when (screenState.status) {
+            ScreenStatus.CONTENT -> statusView.showContent()
+            ScreenStatus.LOADING -> statusView.showLoading()
+            ScreenStatus.EMPTY -> statusView.showEmpty()
+            ScreenStatus.LOAD_FAILED -> {
+                statusView.setErrorText(getString(R.string.live_discuss_error_request_discuss_list_timeout))
+                statusView.showError()
+            }
+            ScreenStatus.DISCONNECTED -> statusView.showError()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Mirrors registerObservers. Without it, the observables and account hub would keep
@@ -261,15 +346,36 @@
     }
 
     /**
-     * Without a connection the block is skipped and the error view is shown, so both the first
-     * load and each retry are gated the same way.
-     */
-    private fun runIfNetworkAvailable(block: () -> Unit) {
+     * Without a connection nothing is fetched and the error view is shown, so both the first load
+     * and each retry are gated the same way.
+     */
+    private fun loadIfNetworkAvailable() {
         if (ContentUtils.isNetworkAvailable(this)) {
-            block()
+            startLoading()
         } else {
-            statusView.showError()
-        }
+            screenState.onDisconnected()
+            renderStatus()
+        }
+    }
+
+    /**
+     * Shared by the first load, each retry and each login. It renders before fetching, so a
+     * loading flag raised by the fetch is applied last.
+     */
+    private fun startLoading() {
+        screenState.onFetchRequested()
+        renderStatus()
+        registerViewModelListeners()
+        viewModel.fetchDiscussData()
+    }
+
+    // Drops this activity's earlier registration first, so a login after a retry does not double it.
+    private fun registerViewModelListeners() {
+        if (listening) {
+            viewModel.unregisterListeners()
+        }
+        viewModel.registerListeners()
+        listening = true
     }
 
     // Event 27 closes the list on a true flag, event 28 when it carries this group's id.
